`shouldFlush` is polled repeatedly for every channel type. On each poll it turns the stored total symbol count into a string and parses it back, even though the value only changes when a new status arrives. This polling path should stop paying that cost while giving exactly the same flush decisions.

On every call, `shouldFlush` reads `totNoRelatedSym` from `state.fields` and computes the total with `Integer.parseInt(String.valueOf(totNoRelatedSym))`. `onMarketStatus` stores that field once, when the state initializes, from `status.getTotNoRelatedSym()`. That value is almost certainly a boxed `Integer`. So each poll builds a throwaway string and re-parses a number that is already an int. The caller loops over every entry of `getStates()` and calls `shouldFlush` each time, so this runs far more often than statuses arrive.

I want to avoid stepping outside the field map. One option is to parse the count once in `onMarketStatus` and keep it beside the state. But then the null check and the parse error in `shouldFlush` would depend on timing, and a value later put through `getFields()` would be ignored. Instead I keep the lookup exactly as it is and memoize on the `ProductState`. It remembers the object it last parsed and the resulting int, and re-parses only when the stored object is not the same reference. When the value is an `Integer`, the parse is replaced by unboxing, which gives the same number that the string round trip gives. I deliberately do not widen this to `Number`. A `Long` too large for an int must still throw from `parseInt` and not be silently truncated.

Edge cases follow from that. The null check still runs first and returns false with the same error log. The cache fields are set only after a successful parse, so a malformed value such as "abc" still throws a `NumberFormatException` on every poll, as it does today. A session change replaces the whole `ProductState`, so the cache starts empty again. Identity comparison is safe because a changed value is always a different object in the map. A test should check that a state with 100 products and a total of 100 still flushes on a new end flag. It should also check that replacing the field with a different value is picked up on the next poll.

For example, with `totNoRelatedSym` stored as `Integer` 100, every poll today allocates "100" and parses it back to 100. With the cache, the first poll unboxes 100 and later polls reuse it through a reference check. If the field is stored as the string "250", the first poll parses 250 and later polls skip the parse.

@@ -71,6 +71,12 @@
          * replaces the earlier body.
          */
         private Map<String, StringBuilder> products = new TreeMap<>(); //productKey->product
+        /**
+         * The totNoRelatedSym object last parsed by shouldFlush and its parsed count, so repeated
+         * polls skip the conversion while the stored value stays the same object.
+         */
+        private Object parsedTotalSource;
+        private int parsedTotal;
 
         public void clearProducts() {
             // Replaces the map instead of clearing it, so a map already obtained from getProducts
@@ -229,7 +235,13 @@
             LOG.error("task {}, {} totNoRelatedSym is null.", taskName, securityType);
             return false;
         }
-        int total = Integer.parseInt(String.valueOf(totNoRelatedSym));
+        if (totNoRelatedSym != state.parsedTotalSource) {
+            state.parsedTotal = totNoRelatedSym instanceof Integer
+                    ? (Integer) totNoRelatedSym
+                    : Integer.parseInt(String.valueOf(totNoRelatedSym));
+            state.parsedTotalSource = totNoRelatedSym;
+        }
+        int total = state.parsedTotal;
         // Complete once at least as many products are cached as the status announced, for example
         // 100 cached against a total of 100.
         boolean ifSnapshotReceivedComplete = state.products.size() >= total;
